The three exercise views, MultipleChoiceText, LorviVikText and the items from keywordTransformationItems, all take a fontScale, but none of them uses it. A learner who picks larger or smaller text gets the same size as before in the passages, the gaps, the shown solutions and the answer fields. Make the whole text of each view follow fontScale, including when the value changes while the exercise is open. It should add to any font scaling already in force, and a scale of 1 should look exactly as it does today. Existing calls must keep working unchanged.

The need is plain from the bodies of the three views. MultipleChoiceText and LorviVikText walk over the parts of the text and emit a Text for each part and each gap, and every item of keywordTransformationItems emits a Column of Text calls plus an AnswerField. None of these lines reads fontScale, and no Text call gets a font size. The scale therefore arrives and is dropped.

The consequence is a setting that silently does nothing. Reading passages are where text size matters most, because a learner reads long stretches and then has to find the numbered gap again. A parameter called fontScale also promises callers that the views respect it, so the right answer is to honour the parameter and not to remove it, which would break every call that passes it.

Take a concrete case. The device density is 2 pixels per dp, the current font scale is 1, the text style is 16.sp, and fontScale holds 1.5. Under the present lines a passage part is measured at 32 pixels, the same as with fontScale at 1, because only the ambient density matters. With the change the ambient font scale becomes 1 times 1.5, so the same 16.sp is measured at 48 pixels.

The most literal solution is to give every Text call a fontSize multiplied by the scale. That repeats the same expression in each passage part, gap label, solution line, keyword and challenge, and the next Text somebody adds will forget it. It also needs a base size to multiply. The calls name none, so each would have to take it from the current text style, where the size can be unspecified, and multiplying an unspecified TextUnit throws.

Providing a scaled text style once around the content is shorter, but it has the same unspecified-size problem. It also reaches only composables that read that style. Material's Text does, while a foundation text field uses its own textStyle argument unless told otherwise. AnswerField probably contains such a field, so the typed answer could stay small beside an enlarged sentence.

I prefer to scale the LocalDensity that the content sees. Compose converts every sp value to pixels through the density's fontScale, so multiplying that one number scales font sizes and sp line heights together. It works for Text and for text fields alike, and it needs no knowledge of the base size. Sizes in dp use the other number, density.density, which I pass on untouched, so only text grows.

That logic belongs in one small private composable, FontScaled, which takes the MutableState and the content. All three views wrap their output in it. It emits no layout node of its own, since CompositionLocalProvider only changes what its content sees. The Text calls in the two passage views therefore still become direct children of whatever layout the caller places them in, and their arrangement does not change.

The scale has to add to the existing font scale and not replace it. If the system's scale is 1.3 and fontScale is 0.8, the result is 1.04, so 16.sp acts like 16.64 sp at a plain scale of 1. Setting the density's font scale to 0.8 outright would discard an accessibility setting and shrink the text far more than the learner asked for.

A scale of exactly 1 needs a little care. Some platforms use a density whose sp conversion is not a simple multiplication, and a density built with Density(...) converts linearly. Rebuilding the density at scale 1 could therefore change sizes slightly for someone with a large system font. FontScaled hands on the very same density object in that case. At other scales the conversion is linear, which I accept, because the learner has asked for a different size anyway.

The choice between the two densities is made on the provided value, not by calling the content from two branches. Two separate call sites would make Compose treat the content as new whenever the scale moves from 1 to 1.2 or back, and remembered state such as the focus of a text field could be lost. With a single CompositionLocalProvider call the content keeps its identity and is only measured again.

Live changes come from where the state is read. FontScaled reads fontScale.value during its own composition, so a new value recomposes it and the content below it. For keywordTransformationItems this matters more, because that function is not composable and returns a list of lambdas. Reading the value while building the list would freeze it into the items, whereas wrapping the Column inside each lambda keeps the read in composition, and the list need not be rebuilt.

The AnswerField call stays as it is. A composition local is inherited by everything composed below it, so whatever AnswerField draws inside the Column follows the scale without a new parameter. That is useful in itself, since other code in the module may call AnswerField, and a new argument could upset either positional calls or calls with a trailing lambda. The views' own parameters do not change either.

I leave the range of fontScale to whoever sets it. A zero or negative value makes no sense as a text size, but clamping here would hide a fault in the control that produces it. One thing still has to be checked among the callers: if a screen already scales the density around these views, the two factors would multiply. With the parameter passed in explicitly this is unlikely. The comments of the three views should also say what fontScale now does.

A Compose test should pin the behaviour down by measuring the same short passage at fontScale 1 and at 2 and expecting a taller node at 2, then by changing the state in place and expecting the size to follow. A second case should compose a keyword item once, change the scale, and check that both the sentence and the answer area grow. The strings must not change: a first gap answered with "went", with numbers shown and no corrections, reads "(1) went" at every scale, as it does now.

@@ -9,14 +9,30 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import com.obletro.core_domain.exercises.KeywordTransformationExerciseDetail
 
 /** The parts of [text] between its gaps. */
 internal fun gapParts(text: String): List<String> = text.split("..........")
+
+/**
+ * Shows [content] with its text [fontScale] times as large. The scale comes on top of the font
+ * scale already in force (such as the system's); sizes in dp stay as they are.
+ */
+@Composable
+private fun FontScaled(fontScale: MutableState<Float>, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val scale = fontScale.value
+    // At 1 the density itself is kept: its own sp conversion need not be linear.
+    val scaledDensity = if (scale == 1f) density else Density(density.density, density.fontScale * scale)
+    CompositionLocalProvider(LocalDensity provides scaledDensity, content = content)
+}
 
 /** The mark after a checked answer: right or wrong. */
 internal fun correctionMark(correction: Boolean?): String = when (correction) {
@@ -29,6 +45,7 @@
  * A multiple-choice text: each gap shows its number and chosen option; a tap on it goes to
  * [onOptionSelected] with the gap and its current answer (the choices are in the solutions sheet).
  * In review mode each gap also shows its right option ([solutions]).
+ * All of its text is drawn [fontScale] times as large.
  */
 @Composable
 fun MultipleChoiceText(
@@ -44,25 +61,27 @@
     onOptionSelected: (String, String) -> Unit,
 ) {
     val parts = gapParts(text)
-    parts.forEachIndexed { index, part ->
-        Text(text = part)
-        if (index < parts.size - 1) {
-            val key = (index + 1).toString()
-            val label = if (showNumbers) "($key) " else ""
-            Text(
-                text = label + (answers[key] ?: "..........") + correctionMark(corrections?.get(key)),
-                modifier = Modifier.clickable(enabled = !isCorrected) { onOptionSelected(key, answers[key].orEmpty()) },
-                color = levelColor,
-                fontWeight = FontWeight.Bold,
-            )
-            if (isReviewMode) solutions[key]?.let { Text(text = it.joinToString(" / "), color = levelColor) }
+    FontScaled(fontScale) {
+        parts.forEachIndexed { index, part ->
+            Text(text = part)
+            if (index < parts.size - 1) {
+                val key = (index + 1).toString()
+                val label = if (showNumbers) "($key) " else ""
+                Text(
+                    text = label + (answers[key] ?: "..........") + correctionMark(corrections?.get(key)),
+                    modifier = Modifier.clickable(enabled = !isCorrected) { onOptionSelected(key, answers[key].orEmpty()) },
+                    color = levelColor,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (isReviewMode) solutions[key]?.let { Text(text = it.joinToString(" / "), color = levelColor) }
+            }
         }
     }
 }
 
 /**
  * A text with missing sentences: a tap on a gap opens the sentences for it ([onGapSelected]),
- * or [onLocked] while the exercise is locked.
+ * or [onLocked] while the exercise is locked. All of its text is drawn [fontScale] times as large.
  */
 @Composable
 fun LorviVikText(
@@ -76,17 +95,19 @@
     onGapSelected: (Int) -> Unit,
 ) {
     val parts = gapParts(text)
-    parts.forEachIndexed { index, part ->
-        Text(text = part)
-        if (index < parts.size - 1) {
-            val number = index + 1
-            Text(
-                text = "($number) " + (completablesMap[number.toString()] ?: "..........") +
-                    correctionMark(corrections?.get(number.toString())),
-                modifier = Modifier.clickable(enabled = !isCorrected) { onLocked?.invoke() ?: onGapSelected(number) },
-                color = levelColor,
-                fontWeight = FontWeight.Bold,
-            )
+    FontScaled(fontScale) {
+        parts.forEachIndexed { index, part ->
+            Text(text = part)
+            if (index < parts.size - 1) {
+                val number = index + 1
+                Text(
+                    text = "($number) " + (completablesMap[number.toString()] ?: "..........") +
+                        correctionMark(corrections?.get(number.toString())),
+                    modifier = Modifier.clickable(enabled = !isCorrected) { onLocked?.invoke() ?: onGapSelected(number) },
+                    color = levelColor,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 }
@@ -94,6 +115,7 @@
 /**
  * One item per sentence: the sentence, its keyword, the sentence to complete and a field for the
  * answer ([readOnly] while the items are still appearing). Keys are the sentences' numbers.
+ * The text of every item, its answer included, is drawn [fontScale] times as large.
  */
 fun keywordTransformationItems(
     keywordTransformation: KeywordTransformationExerciseDetail?,
@@ -112,16 +134,18 @@
     return detail.sentences.map { sentence ->
         val key = sentence.completableId.toString()
         val item: @Composable () -> Unit = {
-            Column {
-                Text(text = "${sentence.completableId}. ${sentence.value}")
-                detail.keywords.firstOrNull { it.completableId == sentence.completableId }?.let {
-                    Text(text = it.value, color = levelColor, fontWeight = FontWeight.Bold)
+            FontScaled(fontScale) {
+                Column {
+                    Text(text = "${sentence.completableId}. ${sentence.value}")
+                    detail.keywords.firstOrNull { it.completableId == sentence.completableId }?.let {
+                        Text(text = it.value, color = levelColor, fontWeight = FontWeight.Bold)
+                    }
+                    detail.challenges.firstOrNull { it.completableId == sentence.completableId }?.let { Text(text = it.value) }
+                    if (isReviewMode) {
+                        detail.solutions.firstOrNull { it.completableId == sentence.completableId }?.let { Text(text = it.value, color = levelColor) }
+                    }
+                    AnswerField(key, completablesMap[key].orEmpty(), corrections, readOnly || isCorrected, onLocked, onCompletableValueChange)
                 }
-                detail.challenges.firstOrNull { it.completableId == sentence.completableId }?.let { Text(text = it.value) }
-                if (isReviewMode) {
-                    detail.solutions.firstOrNull { it.completableId == sentence.completableId }?.let { Text(text = it.value, color = levelColor) }
-                }
-                AnswerField(key, completablesMap[key].orEmpty(), corrections, readOnly || isCorrected, onLocked, onCompletableValueChange)
             }
         }
         item
